The download rules tests cannot tell a real resume from a restart. The first test admits that a download which rewrote the file from byte 0 would still pass. The test for a resume answered whole never checks that the download asked for a range at all. Nothing covers pausing a second time, where the offset has to build on an earlier resume. The tests should show which byte range each resume requests, including the one that gets stripped. They should also cover a download paused twice that still finishes on the exact video.

Today every resume scenario in this class is judged only by its end state. After the first pause, the resume test sets http.proxyPort back to PORT and taps the row. It waits for status 0, then compares the file with a fresh fetch and checks file_size and download_progress against the whole length. Its own comment concedes the gap: a restart that rewrote from byte 0 would not show, because a file rewritten from scratch and a file continued from 65536 end up byte-identical. So the central rule of the class, resuming from the offset, is not actually pinned by anything.

The second test has the mirror gap. The proxy built with wholeReplies strips every Range line, so the server answers with the whole body, and the test checks that the file equals the video rather than 65536 bytes followed by the video. If the download never sent a Range in the first place, this test would still pass, and it would then exercise nothing about a resume answered whole. It only means what its name says if the request really carried a Range before the proxy dropped it.

The cheapest place to observe what the download asks for is the proxy it already talks to. readHead returns the full request head as text, and relay already tests the request line for ".mp4". So I want StallingProxy to record, for every .mp4 request, the value of its Range header, or null when there is none, in arrival order. The recording has to happen before the stripping in wholeReplies mode, since that mode is exactly where I need to see what the client sent. I match with a case-insensitive multiline pattern in the same spirit as the existing replaceAll, capturing the value after "Range:" and optional blanks up to the CR. Relays run on their own threads, so the list is a synchronized list, and reading the last entry locks it so the size check and the get stay consistent.

For the first test the resume must then go through a proxy as well, otherwise there is nothing to record. The existing proxy has only two shapes: cut video at FIRST_PART and stall, or strip Range and stall nothing. I need a third shape that forwards the Range untouched and cuts nothing. Rather than add another boolean, I give the proxy a cut length. The no-argument and single-boolean constructors keep FIRST_PART, so every current use behaves as before. A cut of Integer.MAX_VALUE means pass everything, and in that case the reply is not treated as video at all, so the relay never waits on the gate. The copy loop then runs to end of stream, which the injected "Connection: close" guarantees. The server still answers the range, so the first test keeps its meaning of a server that honours ranges, now with the request visible.

I considered asserting on the server side instead, but the replacement server belongs to the shared support code, and a hook there would reach every test that inherits from it. The proxy is private to this class and already sits on the exact path, so recording there keeps the change local.

With the recording in place, a helper checks that the last recorded range starts with "bytes=" followed by the offset and a dash. I deliberately test the prefix rather than equality. A client that sends "bytes=65536-" and one that sends a closed range such as "bytes=65536-" plus an end both request the right starting byte, and the starting byte is what the rule is about. For the first pause the stored progress is 65536. A correct resume sends "bytes=65536-" and passes. A restart that sends no Range leaves null and fails, and so does one that sends "bytes=0-". That is precisely the case the old comment said could not be seen. The assertion runs before the final fetch, because that fetch may also travel through the current proxy and would append its own unranged entry.

The second test gets the same assertion after its wait for status 0. Because the stripping proxy records before it strips, this now proves the download asked to continue from 65536 and was answered whole. The test therefore covers the fallback it claims to cover.

The new case is a second pause. I run 1007 to its first stall at FIRST_PART and pause. I then resume through a fresh stalling proxy, which passes another FIRST_PART body bytes of the ranged reply and holds. The row should sit at status 2 with progress 131072. Pausing again should leave a file of 131072 bytes and the same stored progress. Resuming through the pass-through proxy must then request "bytes=131072-" and finish on the whole video, with file_size and download_progress equal to its length. This pins that the offset comes from the latest stored progress rather than from the first pause, or from whatever was known when the row was queued.

To wait for the second stall, I lift the existing wait in runningDownload into a helper that takes the expected progress. runningDownload calls it with FIRST_PART, so its behaviour is unchanged, and the new test calls it with twice that. The pause helper needs no change. Its check that count(UPDATE) is above zero is already true after the first pause. The status check against 3 and the busy check on the current proxy still gate it properly, because the preceding wait has seen status 2.

Switching proxies repeats the same five steps each time: close the old proxy, install the new one, point http.proxyPort at it, tap the row, and settle. I fold that into one helper used by all four resume sites. Closing the old proxy is safe because pause has already released it, so its relay has ended. serverAgain still releases and closes whichever proxy is current at the end, so nothing is left behind.

One precondition matters for the new case. Two cuts must fall inside the video, or the second stall at 131072 is never reached and the wait would only time out. I fetch the video at the start of the test and assert its length exceeds two cuts, so a short fixture fails clearly instead of hanging. That fetch probably goes straight to PORT, since the support code presumably sets the property before each test, as the card test already relies on.

Several comments become false and need mending. The file header says the tests resume directly against PORT. The first test's comment says the resume goes straight to PORT and that a restart would not show. The proxy's javadoc says video replies stop at FIRST_PART. The relay comment says only wholeReplies disables the video treatment. Each is rewritten to match. No existing assertion is dropped or weakened: the first two tests keep every check they had and gain one each.

@@ -4,7 +4,9 @@
  * the first FIRST_PART body bytes of an .mp4 reply and then holds the connection. It then waits
  * until the row reads status 2 at that progress. pause() taps the row, releases the proxy and
  * waits for the update broadcast, the closed relay and status 3 together. The tests then resume
- * directly against PORT, through a proxy that strips Range headers, or delete the running row.
+ * through a proxy that passes everything, through one that strips Range headers, through a second
+ * stalling proxy for a second pause, or delete the running row. Every proxy records the Range
+ * header of each .mp4 request it receives, so a test can tell a resume from a restart.
  * serverAgain restores the port and ends the proxy after every test.
  */
 package com.evtelor.downloads;
@@ -35,8 +37,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,16 +81,37 @@
         System.setProperty("http.proxyPort", String.valueOf(proxy.port()));
         startService();
         idle();
-        waitFor("the download to run", new Callable<Boolean>() {
+        waitRunningAt(FIRST_PART);
+        return Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(app, DownloadActivity.class).putExtra("showPage", 1)).setup().get();
+    }
+
+    /** Waits until the single row runs at status 2 with exactly the given progress. */
+    private void waitRunningAt(final int progress) {
+        waitFor("the download to run at " + progress, new Callable<Boolean>() {
             public Boolean call() {
                 VideoDownloadInfo r = rows().get(0);
-                // Status 2 at exactly FIRST_PART means the download has taken everything the proxy
-                // passed and is now blocked.
-                return r.download_status == 2 && r.download_progress == FIRST_PART;
+                // Status 2 at exactly this progress means the download has taken everything the
+                // proxy passed and is now blocked.
+                return r.download_status == 2 && r.download_progress == progress;
             }
         });
-        return Robolectric.buildActivity(DownloadActivity.class,
-                new Intent(app, DownloadActivity.class).putExtra("showPage", 1)).setup().get();
+    }
+
+    /** Closes the current proxy, routes the service through next and taps the paused row to resume it. */
+    private void resumeThrough(ListView lv, StallingProxy next) throws Exception {
+        proxy.close();
+        proxy = next;
+        System.setProperty("http.proxyPort", String.valueOf(proxy.port()));
+        rowOf(lv, 0).findViewById(R.id.front_rl).performClick();
+        settleQueue();
+        idle();
+    }
+
+    /** Checks that the last video request the current proxy saw asked for the bytes from offset on. */
+    private void assertResumedFrom(int offset) {
+        String range = proxy.lastRange();
+        assertTrue("resume range was " + range, range != null && range.startsWith("bytes=" + offset + "-"));
     }
 
     /** Taps the running 1007 to pause it and waits until its stalled connection has closed. */
@@ -111,16 +139,17 @@
         assertEquals(FIRST_PART, file.length());
         assertEquals(FIRST_PART, paused.download_progress);
 
-        // Resuming straight against PORT lets the server answer the range for the remaining bytes.
-        System.setProperty("http.proxyPort", String.valueOf(PORT));
-        rowOf(lv, 0).findViewById(R.id.front_rl).performClick();
-        settleQueue();
-        idle();
+        // A proxy that cuts nothing passes the Range on, so the server answers the range for the
+        // remaining bytes, and it records what the resume asked for.
+        resumeThrough(lv, new StallingProxy(false, Integer.MAX_VALUE));
         waitStatus(1007, -1, 0);
+        // The resume must ask for the bytes from the stored offset on. A restart from byte 0 fails
+        // here even though it would leave the same file.
+        assertResumedFrom(FIRST_PART);
 
         byte[] whole = fetch("http://media.example/v/1007.mp4");
-        // The file must equal the whole video. A restart that rewrote from byte 0 would not show
-        // here, but progress and file_size must both equal the full length.
+        // The file must equal the whole video, and progress and file_size must both equal the full
+        // length.
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         VideoDownloadInfo done = row(1007, -1);
         assertEquals(whole.length, done.file_size);
@@ -132,19 +161,46 @@
         DownloadActivity downloads = runningDownload(1007);
         ListView lv = (ListView) downloads.findViewById(R.id.download_lv);
         pause(lv);
-        proxy.close();
         // This proxy strips Range, so the server sends the whole body from byte 0. The file must
         // then equal the video, not 65536 bytes followed by the whole video.
-        proxy = new StallingProxy(true);
-        System.setProperty("http.proxyPort", String.valueOf(proxy.port()));
-        rowOf(lv, 0).findViewById(R.id.front_rl).performClick();
-        settleQueue();
-        idle();
+        resumeThrough(lv, new StallingProxy(true));
         waitStatus(1007, -1, 0);
+        // The Range is recorded before it is stripped, so this shows the download did ask to
+        // resume and was answered whole.
+        assertResumedFrom(FIRST_PART);
 
         VideoDownloadInfo done = row(1007, -1);
         byte[] whole = fetch("http://media.example/v/1007.mp4");
         assertArrayEquals(whole, Files.readAllBytes(new File(done.save_path + done.file_name).toPath()));
+    }
+
+    @Test
+    public void aSecondPauseResumesFromTheLaterOffset() throws Exception {
+        byte[] whole = fetch("http://media.example/v/1007.mp4");
+        // Two cuts must fall inside the video, or the second stall is never reached.
+        assertTrue(whole.length > 2 * FIRST_PART);
+        DownloadActivity downloads = runningDownload(1007);
+        ListView lv = (ListView) downloads.findViewById(R.id.download_lv);
+        pause(lv);
+        // A second stalling proxy cuts the resumed reply after another FIRST_PART bytes.
+        resumeThrough(lv, new StallingProxy());
+        waitRunningAt(2 * FIRST_PART);
+        assertResumedFrom(FIRST_PART);
+        pause(lv);
+        VideoDownloadInfo paused = row(1007, -1);
+        File file = new File(paused.save_path + paused.file_name);
+        // The file and the stored progress both hold the bytes of both runs.
+        assertEquals(2 * FIRST_PART, file.length());
+        assertEquals(2 * FIRST_PART, paused.download_progress);
+
+        resumeThrough(lv, new StallingProxy(false, Integer.MAX_VALUE));
+        waitStatus(1007, -1, 0);
+        // The third request must start where the second pause left off.
+        assertResumedFrom(2 * FIRST_PART);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        VideoDownloadInfo done = row(1007, -1);
+        assertEquals(whole.length, done.file_size);
+        assertEquals(whole.length, done.download_progress);
     }
 
     @Test
@@ -225,10 +281,13 @@
     }
 
     /**
-     * A proxy in front of the replacement server that passes video replies on only up to
-     * FIRST_PART body bytes and then holds the connection until released, when it closes it.
+     * A proxy in front of the replacement server that passes video replies on only up to its cut
+     * of body bytes, FIRST_PART unless given, and then holds the connection until released, when
+     * it closes it. It records the Range header of every .mp4 request it receives.
      */
     private static class StallingProxy extends Thread {
+        /** Finds a Range line in a request head, whatever the case of its name, and takes its value. */
+        private static final Pattern RANGE = Pattern.compile("(?im)^Range:[ \t]*([^\r]*)\r\n");
         /**
          * Port 0 lets the system choose a free port, which port() reports.
          */
@@ -239,6 +298,10 @@
          */
         private final CountDownLatch gate = new CountDownLatch(1);
         private final boolean wholeReplies;
+        /** Body bytes passed on a video reply before it stalls. Integer.MAX_VALUE passes everything. */
+        private final int cut;
+        /** The Range value of each .mp4 request in arrival order, null where there was none. */
+        private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Relays in progress. The accept loop increments it, each relay thread decrements it, and
          * busy() reads it.
@@ -246,15 +309,28 @@
         private volatile int open;
 
         StallingProxy() throws Exception {
-            this(false);
+            this(false, FIRST_PART);
         }
 
         /** With wholeReplies, it drops each Range header and stalls nothing, as a server that ignores ranges. */
         StallingProxy(boolean wholeReplies) throws Exception {
+            this(wholeReplies, FIRST_PART);
+        }
+
+        /** With a cut of Integer.MAX_VALUE, it passes every reply whole and only records requests. */
+        StallingProxy(boolean wholeReplies, int cut) throws Exception {
             this.wholeReplies = wholeReplies;
+            this.cut = cut;
             // As a daemon thread, the accept loop never keeps the test JVM alive.
             setDaemon(true);
             start();
+        }
+
+        /** The Range value of the last .mp4 request, or null if it had none or none came. */
+        String lastRange() {
+            synchronized (ranges) {
+                return ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            }
         }
 
         int port() {
@@ -299,14 +375,20 @@
 
         private void relay(Socket client) throws Exception {
             String head = readHead(client.getInputStream());
+            // Only the request line, up to the first '\r', is tested for .mp4.
+            boolean mp4 = head.substring(0, head.indexOf('\r')).contains(".mp4");
+            if (mp4) {
+                // Recorded before any stripping, so a test sees what the download asked for.
+                Matcher range = RANGE.matcher(head);
+                ranges.add(range.find() ? range.group(1) : null);
+            }
             if (wholeReplies) {
                 // (?im) makes ^ match at each line and the name case-insensitive, so every Range
                 // line is removed.
                 head = head.replaceAll("(?im)^Range:[^\r]*\r\n", "");
             }
-            // Only the request line, up to the first '\r', is tested for .mp4. With wholeReplies,
-            // nothing is treated as video.
-            boolean video = !wholeReplies && head.substring(0, head.indexOf('\r')).contains(".mp4");
+            // With wholeReplies, or with no cut, nothing is treated as video and nothing stalls.
+            boolean video = mp4 && !wholeReplies && cut < Integer.MAX_VALUE;
             Socket up = new Socket("127.0.0.1", PORT);
             // Adding Connection: close before the final blank line makes the server close after
             // its reply, so the copy loop ends at end of stream.
@@ -319,7 +401,7 @@
             out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
             byte[] b = new byte[8192];
             // Integer.MAX_VALUE copies everything up to end of stream.
-            int left = video ? FIRST_PART : Integer.MAX_VALUE;
+            int left = video ? cut : Integer.MAX_VALUE;
             int n;
             // Reading at most left bytes keeps the cut exact: 65536 takes eight reads of 8192.
             while (left > 0 && (n = in.read(b, 0, Math.min(b.length, left))) > 0) {
